The table data handed to the profiler form describes a tree: each record carries an index and a parentIndex, with -1 meaning "no children" or "at the root". The data classes offer no way to navigate that tree, so anyone who needs a record's parent, its children, the top-level rows or how deep a row sits has to rescan the whole record vector and repeat these conventions. I want the table data to answer those questions itself, following the documented meaning of index and parentIndex. It should also tolerate missing parents and loops.

Today TableData is a bare holder: an id and a public Vector of TableRecordData. Each TableRecordData has an index and a parentIndex. The only statement of what they mean is the comment on those fields: index -1 means the record has no children, and parentIndex -1 places it at the root. Nothing in the class uses these two numbers. They are written by the constructors and read by whoever consumes the data.

The consumers are real. The file-based provider builds records through the four-argument constructor with a running index, and the form drawer turns the data into a tree view. Each of them either rebuilds the parent and child relation by scanning the records or trusts that rows arrive in a convenient order. Every new consumer that needs "who are the children of this row" or "how deep is this row" has to write the same scan again. It also has to decide on its own what a negative index or parentIndex means. That decision belongs with the data structure that defines the convention, next to the comment that states it.

So the change is to give TableData a small set of read-only tree queries. It can look up a record by its index, list the root records, list the children of a record, tell whether a record has any children, return a record's parent and compute a record's depth. TableRecordData gets two tiny predicates that put the field comment into code: one says whether the record is a root (parentIndex below zero), and one says whether it can be a parent at all (index zero or above). The TableData helpers that test a record are written in terms of those predicates, so the convention for records lives in exactly one place, and only findRecord checks its plain int argument itself.

I considered building an index map inside TableData, from record index to record, and keeping it up to date. It does not fit the class. records is a public Vector that the provider fills by calling add on it directly, so TableData never learns when a record arrives and any map would go stale. The queries therefore scan records on each call. The tables come from a profiler file and are shown in a form, so a linear scan is cheap and always sees the current contents. A caller that walks a very large tree repeatedly can still build its own map from the same fields.

I also considered putting these helpers on ProfilerDataProvider itself, next to getTableData. The tree belongs to a single TableData, though, and the ids of different tables are independent. A query that needed a table id plus a record index would only add room for mistakes. The methods sit on the inner TableData class, where records already lives.

On the exact comparisons: the field comment speaks of -1, but the constructors accept any int. I treat every negative parentIndex as a root and every negative index as "cannot have children". That matches the two-argument constructor, which passes -1 for both, and it keeps stray negative values from being mistaken for real links. findRecord returns null straight away for a negative index. Otherwise a lookup with index -1 could "find" the first childless record whose index is also -1.

Duplicate indices are possible, since nothing stops a provider from reusing one. findRecord returns the first record in vector order with the matching index, and I document that. getChildren returns every record whose parentIndex equals the parent's index, in vector order. It skips the parent itself, so a record that names itself as parent is not listed as its own child. Passing null to getChildren returns the root records, which gives callers a natural way to start a walk from the top.

Missing parents and loops need care, because the data comes from a parsed file. If a record's parentIndex points at an index that no record carries, getParent returns null and getDepth stops counting at that point. The orphan is treated as a root for depth purposes without throwing. getParent also returns null when the lookup lands on the record itself. For depth I walk up through getParent-style lookups and remember every index I have seen in a HashSet, seeded with the record's own index when it has one. If a parentIndex repeats, the walk stops. A cycle such as A pointing to B and B pointing to A therefore ends in a bounded number of steps instead of looping forever. That set is the only reason for the new java.util.HashSet import.

Take a concrete table with four records in this order. A has index 0 and parentIndex -1. B has index 1 and parentIndex 0. C has index -1 and parentIndex 1. D has index -1 and parentIndex -1. Today a caller holding this TableData has only the vector and must work everything out by hand. With the new queries, getRootRecords gives A and D. getChildren(A) gives B, and getChildren(B) gives C. getChildren(C) is empty without any scan, because C's index is negative. getParent(C) is B and getDepth(C) is 2: C to B, B to A, and A is a root. hasChildren(D) is false and findRecord(1) is B.

A second example shows the defensive paths. Take a single record E with index 3 and parentIndex 3. getParent(E) finds E through findRecord(3) and returns null because the parent is the record itself. getChildren(E) skips E, so it is empty. getDepth(E) starts with 3 already in the visited set, fails to add parentIndex 3 again and returns 0. Nothing throws and nothing loops, which is the behaviour I want for damaged input.

Nothing existing changes behaviour. The fields, constructors and their defaults stay exactly as they are. The new methods only read. ProfilerDataProvider's abstract methods, the listener methods and the configuration map stay untouched. The form drawer and the file input keep compiling and keep getting what they get today. They can switch to the helpers later, but that is their own concern. I also update the comment on index and parentIndex so it says what index is for, namely the value children put in their parentIndex, and how negative values are read. The TableData class comment now mentions that it can answer tree questions.

All list results are fresh Vectors. A caller may modify them without touching records, and I state this in the javadoc so nobody expects a live view. The predicates on TableRecordData are instance methods on a non-static inner class. That fits the existing style, in which every helper class here is an inner class of the provider.

A test should pin down the four-record example above: the roots, the children of each record, the empty children of a record with a negative index, the parent of C, C's depth of 2 and findRecord with a negative argument returning null. It should cover a duplicate index, where the first record in vector order wins for findRecord and both are reported as children of the same parent. It should also cover a dangling parentIndex, where getParent is null and the depth counts only up to the gap. Finally it should cover the self-loop and the two-record cycle, checking that getDepth returns and that getParent of a self-parented record is null.

@@ -1,6 +1,7 @@
 package com.elnerix.analysis.editors.simpleprof;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -135,7 +136,10 @@
 		public Vector<TableCellData> cells;
 		public String background;
 		/**
-		 * index -1 means the record has no children. parentIndex -1 places it at the root.
+		 * index is the value that child records put into their parentIndex.
+		 * A negative index (normally -1) means the record has no children.
+		 * A negative parentIndex (normally -1) places the record at the root.
+		 * TableData offers lookups of parents, children and depth based on these fields.
 		 */
 		public int index;
 		public int parentIndex;
@@ -160,10 +164,28 @@
 				this.background = background;
 			}
 		}
-	}
-
-	/**
-	 * Structures describes table data (stracture of ProfilerDataFormDrawer form)
+
+		/**
+		 * @return Returns true if parentIndex is negative, so the record sits at the root
+		 */
+		public boolean isRoot() {
+			return this.parentIndex < 0;
+		}
+
+		/**
+		 * @return Returns true if other records may name this record as their parent.
+		 * A negative index means the record has no children.
+		 */
+		public boolean mayHaveChildren() {
+			return this.index >= 0;
+		}
+	}
+
+	/**
+	 * Structures describes table data (stracture of ProfilerDataFormDrawer form)<br>
+	 * Records form a tree through their index and parentIndex fields. The lookup methods
+	 * scan records on every call and return new vectors, so they always reflect the current
+	 * content of records.
 	 */
 	@SuppressWarnings("unused")
 	public class TableData {
@@ -175,6 +197,108 @@
 			this.id = id;
 			this.records = new Vector<TableRecordData>();
 		}
+
+		/**
+		 * Finds the record with the given index.
+		 * @param index index of the wanted record
+		 * @return Returns the first record (in records order) whose index matches,
+		 * or null if index is negative or no record has it
+		 */
+		public TableRecordData findRecord(int index) {
+			if (index < 0) {
+				return null;
+			}
+			for (TableRecordData record : this.records) {
+				if (record.index == index) {
+					return record;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return Returns a new vector with all records whose parentIndex is negative, in records order
+		 */
+		public Vector<TableRecordData> getRootRecords() {
+			Vector<TableRecordData> roots = new Vector<TableRecordData>();
+			for (TableRecordData record : this.records) {
+				if (record.isRoot()) {
+					roots.add(record);
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * @param parent parent record, or null for the root level
+		 * @return Returns a new vector with the records whose parentIndex equals the index of parent,
+		 * in records order. Empty if parent has a negative index. Root records if parent is null.
+		 */
+		public Vector<TableRecordData> getChildren(TableRecordData parent) {
+			if (parent == null) {
+				return getRootRecords();
+			}
+			Vector<TableRecordData> children = new Vector<TableRecordData>();
+			if (!parent.mayHaveChildren()) {
+				return children;
+			}
+			for (TableRecordData record : this.records) {
+				if (record != parent && record.parentIndex == parent.index) {
+					children.add(record);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * @param parent parent record, or null for the root level
+		 * @return Returns true if getChildren(parent) is not empty
+		 */
+		public boolean hasChildren(TableRecordData parent) {
+			return !getChildren(parent).isEmpty();
+		}
+
+		/**
+		 * @param record record whose parent is wanted
+		 * @return Returns the parent record, or null if record is null, is a root,
+		 * names itself as parent or its parentIndex matches no record
+		 */
+		public TableRecordData getParent(TableRecordData record) {
+			if (record == null || record.isRoot()) {
+				return null;
+			}
+			TableRecordData parent = findRecord(record.parentIndex);
+			if (parent == record) {
+				return null;
+			}
+			return parent;
+		}
+
+		/**
+		 * Counts the parents above record. Root records have depth 0.
+		 * Counting stops at a missing parent or when an index repeats (a loop in the data).
+		 * @param record record whose depth is wanted
+		 * @return Returns the number of parents found above record, 0 for null
+		 */
+		public int getDepth(TableRecordData record) {
+			int depth = 0;
+			HashSet<Integer> visited = new HashSet<Integer>();
+			if (record != null && record.mayHaveChildren()) {
+				visited.add(record.index);
+			}
+			TableRecordData current = record;
+			while (current != null && !current.isRoot()) {
+				if (!visited.add(current.parentIndex)) {
+					break;
+				}
+				current = findRecord(current.parentIndex);
+				if (current == null) {
+					break;
+				}
+				depth++;
+			}
+			return depth;
+		}
 	}
 
 
